The SAML sign-in screen starts an automatic session check whenever a token is held, but the login button stays live the whole time. A user can open the SSO login dialog while that check is still pending, and then be taken to the main screen underneath it. Tapping twice can also stack two dialogs. If the check returns but the token test then fails, the progress indicator is never hidden. The button should be unavailable while the check runs, and usable again whenever the user stays on this screen. Only one SSO dialog should ever be open, and progress should always end.

Right now `onCreate` fills in the texts and the banner, then calls `autoLogin`, which calls `attemptAutoLogin`. When the user is logged in with an in-memory token, or the preferences contain `ACCESS_TOKEN`, that method calls `showProgress()` and subscribes to `getMe()`. The outcomes are:

- A response goes to `handleResponse`.
- A `NoInternetException` goes to `onNoInternet`.
- Any other error hides progress and calls `showError`.

Nothing touches `loginButton` during any of this. `onLoginClick` simply creates a new `SSOLoginSAMLFragmentDialog` and shows it under its class-name tag.

That leaves two gaps in this screen's own job of choosing between "resume the session" and "start SSO":

- While `getMe` is in flight, a tap on the button opens the SSO dialog. `showProgress` is probably an indicator that does not necessarily block touches. If `getMe` then succeeds, `goToMainActivity` starts the main screen and finishes this one while the user is halfway through an IdP login.
- Two quick taps call `show` twice, so two dialogs end up stacked.

A third, smaller gap sits in `handleResponse`. It calls `loginUser` and navigates only if the token check still passes. If it does not pass, nothing happens at all, so the progress started in `attemptAutoLogin` is never hidden. That branch is probably rare, because the check held when the request was started, but nothing in the method rules it out.

I want one piece of state, whether the automatic check is running, kept in one place. It will be a private boolean plus a small setter that also disables the button and dims it with `setAlpha`, so the disabled state is visible. I call the setter with `true` right after `showProgress()`. I call it with `false` on every path that leaves the user on this screen:

- the non-network error branch of `onError`;
- the `else` branch of `onNoInternet`;
- a new `else` branch in `handleResponse`, which also calls `hideProgress()`.

Paths that call `goToMainActivity` do not need to reset anything, because the activity finishes.

I considered only guarding `onLoginClick` with the flag and leaving the button enabled. Then a tap during the check would silently do nothing, which feels broken. Disabling the button tells the user why the tap does nothing. I still keep the early return on the flag in `onLoginClick`, because a click event might already be queued when the button is disabled. The button's visual state and the flag always change together through the setter, so they cannot drift apart.

For the duplicate dialog, `getSupportFragmentManager()` is already used here. Before showing a new dialog, I look up the existing tag with `findFragmentByTag` and return if a dialog is already there. I keep the tag exactly as it is today, `SSOLoginSAMLFragmentDialog.class.getSimpleName()`. Other code may look the dialog up by that tag, so it must not change.

Edge cases:

- When no token is held at all, `attemptAutoLogin` returns 401 without starting anything. The flag stays false and the button stays enabled, exactly as today. This is the normal first-launch path.
- `onNoInternet` keeps its different grouping of the condition: logged in AND (token in memory OR in preferences). Only its `else` branch gains the reset.
- The return values 200 and 401 and their comment stay true, because the request is still started under the same condition.

Two examples show the change:

- The user is logged in with a token and taps the button while `getMe` is pending. Today the SSO dialog opens, and when `getMe` returns, the main screen starts on top of it. With the change, the button is disabled and dimmed during the request and the click is ignored. When `getMe` succeeds, the user lands on the main screen with no stray dialog.
- The user is not logged in, preferences contain `ACCESS_TOKEN`, and the device is offline. `attemptAutoLogin` starts the request because the preference alone satisfies its check. Today `onNoInternet` fails its stricter check, hides progress, and the user stays here with a button that was never disabled. With the change, the same branch hides progress and re-enables the button, so the user can start SSO.

The comments on `handleResponse` and `onNoInternet` describe what happens on the fail path. Both need a few words about re-enabling the button so they stay accurate.

A test should pin down the following:

- With a stored token, the button is disabled right after `onCreate`, and a click opens no dialog.
- After `onError` with a plain exception, the button is enabled again.
- After `onNoInternet` with preferences holding a token but no logged-in user, progress is hidden and the button is enabled.
- With no token at all, the button is enabled from the start.
- Clicking twice leaves exactly one fragment under the dialog tag.

@@ -50,6 +50,9 @@
     @Bind(R.id.banner)
     ImageView bannerImage;
 
+    // True while the automatic getMe session check is pending; the login button is disabled meanwhile.
+    private boolean autoLoginRunning = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,7 +77,18 @@
 
     @OnClick(R.id.btn_login)
     public void onLoginClick(View v) {
-        new SSOLoginSAMLFragmentDialog().show(getSupportFragmentManager(), SSOLoginSAMLFragmentDialog.class.getSimpleName());
+        if (autoLoginRunning) {
+            // A queued click may still arrive after the button was disabled.
+            return;
+        }
+
+        String tag = SSOLoginSAMLFragmentDialog.class.getSimpleName();
+        if (getSupportFragmentManager().findFragmentByTag(tag) != null) {
+            // The SSO dialog is already open; do not stack a second one.
+            return;
+        }
+
+        new SSOLoginSAMLFragmentDialog().show(getSupportFragmentManager(), tag);
     }
 
     /**
@@ -99,6 +113,7 @@
                 App.getInstance().getPreferences().contains("ACCESS_TOKEN")) {
 
             showProgress();
+            setAutoLoginRunning(true);
 
             Observable<GenericResponse<Account>> call = ApiClient.getInstance().getEndpoints().getMe();
             requests.add(call.subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
@@ -113,6 +128,7 @@
                             if (e instanceof NoInternetException) {
                                 onNoInternet();
                             } else {
+                                setAutoLoginRunning(false);
                                 hideProgress();
                                 showError(e);
                             }
@@ -133,6 +149,7 @@
 
     /**
      * Logs in the returned account and navigates only when the token check passes afterwards.
+     * Otherwise it hides progress and re-enables the login button so the user can start SSO.
      */
     private void handleResponse(GenericResponse<Account> data) {
 
@@ -141,6 +158,9 @@
         if ((App.getInstance().isLoggedIn() && App.getInstance().getCurrentUser().getAccessToken() != null) ||
                 App.getInstance().getPreferences().contains("ACCESS_TOKEN")) {
             goToMainActivity();
+        } else {
+            setAutoLoginRunning(false);
+            hideProgress();
         }
     }
 
@@ -158,14 +178,25 @@
     /**
      * The check here groups differently from attemptAutoLogin: the user must be logged in AND have
      * a token in memory or in preferences. Example: a stored preference token without a logged-in
-     * user hides progress and stays on this screen.
+     * user hides progress, re-enables the login button and stays on this screen.
      */
     private void onNoInternet() {
         if (App.getInstance().isLoggedIn() && (App.getInstance().getCurrentUser().getAccessToken() != null
                 || App.getInstance().getPreferences().contains("ACCESS_TOKEN"))) {
             goToMainActivity();
         } else {
+            setAutoLoginRunning(false);
             hideProgress();
         }
     }
+
+    /**
+     * Records whether the automatic session check is running and keeps the login button disabled
+     * and dimmed meanwhile, so the SSO dialog cannot be opened on top of a pending getMe request.
+     */
+    private void setAutoLoginRunning(boolean running) {
+        autoLoginRunning = running;
+        loginButton.setEnabled(!running);
+        loginButton.setAlpha(running ? 0.5f : 1f);
+    }
 }
